On the order confirmation screen, a shipment whose delivery message exists in only one language shows an empty message to customers who use the other language, even though the order carries text for them. Show the available message in that case, so the customer still learns about the delivery. When the customer's own language has a message, that one must still be shown.

The message text is chosen purely by language mode. In Arabic mode `tvDeliveryMessage` gets `shipmentMessageArabic`, otherwise it gets `shipmentMessage`, and in both branches a null value goes through `orEmpty()`. Neither branch looks at the other field. A shipment with only one translation therefore shows no delivery message to half of the possible audience, while the missing information sits in the same `cartCheckout` object.

I want each mode to keep its preferred field and use the other one only when the preferred text has nothing to read. Reading both fields into local strings first keeps the existing `toString().orEmpty()` conversion, and `ifBlank` from the standard library then expresses the fallback in one call per branch. I choose `ifBlank` over a null check because an empty or whitespace-only message looks just as empty on screen as a null one. A new attribute to switch the fallback on is the other possibility, but it would leave the gap in place until the controller set it, and I see no case where an empty message serves the customer better. `OrderConfirmationShipmentLevel_` extends this class, and with no new attribute its builder needs no new setter.

Take Arabic mode with `shipmentMessageArabic` null and `shipmentMessage` equal to "Arrives in two parcels". The present code sets the text to an empty string; with the fallback the view shows "Arrives in two parcels". With the same `shipmentMessage` and a non-blank Arabic message, Arabic mode shows the Arabic message both before and after, because `ifBlank` returns the receiver whenever it has visible content. The non-Arabic mode behaves the same way with the fields swapped.

If both fields are null, the result is still an empty string, and the text is still assigned, so a recycled holder does not keep the message of an earlier shipment. One small difference is that a preferred message of only spaces is replaced by the other field, which may itself be empty; nothing visible is lost there. The `userSharedPreferences!!` check stays ahead of the assignment, so a missing preferences object still throws before the message text changes. The fallback text may run in the opposite direction to the rest of the screen. `TextView` normally derives direction from the first strong character, but whether the layout overrides that still has to be checked.

The class comment promises the message in the user's language, and the comment above the branch says that a null message shows as empty text. Both become wrong, so they have to describe the fallback. A test should bind in each mode with only the other language filled in, with both filled in, with a blank preferred message, and with neither, and compare the text of `tvDeliveryMessage` each time.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows one shipment from CartSplitOrderPage on the order confirmation screen:
- * the delivery time, the delivery message in the user's language and an optional express icon.
+ * the delivery time, the delivery message and an optional express icon. The message is in the
+ * user's language when the shipment has one, otherwise in the other language.
  * Epoxy builds OrderConfirmationShipmentLevel_ from this abstract class. The controller sets every
  * attribute before bind runs, and bind reads them all. Every attribute is DoNotHash, so changing
  * its value does not make Epoxy treat the model as changed. The model always asks for two grid
@@ -80,14 +81,20 @@
                     // A null deliveryTime leaves the text empty.
                     tvDeliveryTime.text =  cartCheckout.deliveryTime?.let { it + " " + ctx!!.resources.getString(R.string.days) }
                 }
-                // Arabic mode uses shipmentMessageArabic. A null message for the chosen language
-                // shows as empty text.
+                // Arabic mode prefers shipmentMessageArabic, the other mode prefers shipmentMessage.
+                // When the preferred message is null or blank, the other language is shown instead,
+                // so a shipment with a single translation never hides it. If both are null, the
+                // text is empty.
+                val arabicMessage =
+                    cartCheckout.shipmentMessageArabic?.toString().orEmpty()
+                val defaultMessage =
+                    cartCheckout.shipmentMessage?.toString().orEmpty()
                 if (userSharedPreferences!!.isArabicMode()) {
                     tvDeliveryMessage.text =
-                        cartCheckout.shipmentMessageArabic?.toString().orEmpty()
+                        arabicMessage.ifBlank { defaultMessage }
                 } else {
                     tvDeliveryMessage.text =
-                        cartCheckout.shipmentMessage?.toString().orEmpty()
+                        defaultMessage.ifBlank { arabicMessage }
                 }
                 // Both branches set visibility, so a recycled holder never keeps a previous
                 // shipment's icon state. INVISIBLE keeps the icon's space in the layout.
